Header rows have a description view, but binding never puts anything in it: every bound row hides that view, blanks its text and sets the row's content description to null. An app whose header layout has a description line cannot use it, and cannot give accessibility services a better text for the row.

Let users of the presenter supply a description and a spoken text for each header item, with nothing left over on recycled or emptied rows. Presenters that supply neither should show their rows as they do today.

When a row has data, the binding method sets the title from data.title and then turns to the description view. There it asks TextUtils.isEmpty(null), which is always true, so the view always gets visibility 8, and the branch with visibility 0 can never run. After that it calls setText(null) on the same view and setContentDescription(null) on the row. The code has a place for a description and a spoken text, but no value ever reaches either.

The cause is a missing input, not a wrong condition. The only thing these lines read from the DataSource3 is its title. Whether that class carries any other text would still have to be checked, and I do not want to rest the change on a guess about its fields. The texts should therefore come from whoever sets up the presenter, who probably knows what belongs under a given header.

I want a small nested interface, DescriptionProvider, with two methods that both take the DataSource3: getDescription for the visible text and getContentDescription for the spoken one. The presenter holds it in a public field that starts as null. That matches how hideWhenEmpty already works, as a public, non-final setting on the object. Each method may return null, so a user who cares about only one of the texts can leave the other out.

The other obvious route is a pair of overridable methods returning null by default. That works too, but it forces a subclass for what is really configuration. Adding constructor parameters is also possible, but hideWhenEmpty shows that optional behaviour here can be set after construction. I see no reason for two ways to set the same thing, so the field alone is enough.

In the branch with data, the description is looked up once and used for both the visibility test and setText. Take a header titled "Music" with a provider that returns "12 albums" and a spoken text of "Music, 12 albums". Under the present lines there is nowhere to plug that in: the description view gets visibility 8 and null text, and the content description is null. Under the new lines the view gets visibility 0 and the text "12 albums", and the row's content description becomes "Music, 12 albums". If the provider returns an empty string or null for the description, isEmpty is true and the view goes to 8, which is what that test was evidently meant to do.

Once real text can be there, cleanup matters more than before. Today the empty-item branch and the unbind method each blank the title and the description, and only the empty-item branch also resets the content description. While every bind writes null there, that difference is harmless. With a provider, an unbound row would keep the spoken text of its old header until the next bind. So both paths should clear the same set of things, and I put that into one private method, clearRow, used by both.

The description view's visibility needs care as well. Suppose the row that showed "12 albums" is then bound to a null item while hideWhenEmpty is false. If clearing only blanked the text, the description view would stay visible and could reserve an empty line in a row that now shows nothing. So clearRow sets that view to 8 when a provider is present. The row's own visibility still depends only on hideWhenEmpty, after clearing, as it does now.

I make that hiding conditional on purpose. Without a provider, the empty branch today does not touch the description view's visibility, so a freshly inflated row bound to nothing keeps whatever its layout says. Hiding the view unconditionally would change how such a row measures for people who never asked for descriptions. The one leftover case is a provider taken away while rows still show its text: an empty bind then blanks the text but leaves the view's visibility alone, and the next bind with data hides it.

For presenters without a provider, the branch with data works out a null description and a null content description, so it does what it does now. The one addition they get is that unbinding also sets the content description to null. Both bind branches already leave it null in that case, so this only shows if some other code set a content description on the row after binding. Such a value would be wiped by the next bind anyway; it now goes slightly earlier, which seems right for a row that no longer represents an item.

Changing the field does not refresh rows that are already bound. The presenter has no list of them in these methods, and hideWhenEmpty likewise only takes effect on the next bind. I state this in the field's comment so that nobody expects live updates. The provider is called during binding, so it should be cheap. It is asked for the description only when the layout has a description view, while the content description is asked for on every bind with data.

The comment at the top says binding fills the title and unbinding clears the text. That becomes incomplete, so it should mention the optional provider and the content description too. The fade handling that follows the clearing in the unbind method is untouched: alpha is still reset to 0.0f and updateAlpha is still called after the row is cleared.

Tests should pin down four things. Without a provider, a bound row has its description view at visibility 8 and a null content description. With a provider, both texts appear, and an empty description hides the view. Binding a described row to null with hideWhenEmpty false leaves blank texts, a hidden description view and a null content description, without changing the row's visibility. Unbinding a described row clears the same things. A layout with no description view is worth one more case, since the spoken text should still be set there.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds header row views for a recycler-style adapter: onCreateViewHolder inflates the
  * configured layout into a RowViewHolder, onBindViewHolder fills the title from the DataSource3
- * carried by a DataSourceHolder, and onUnbindViewHolder clears the text again. When fading is on,
+ * carried by a DataSourceHolder and the description and content description from the optional
+ * DescriptionProvider, and onUnbindViewHolder clears all of them again. When fading is on,
  * updateAlpha derives each view's opacity from the holder's alpha and fraction, and both creation
  * and unbinding reset alpha to zero first.
  */
@@ -17,6 +18,22 @@
 import com.syralix.appforcepro.R;
 
 public class HeaderRowPresenter extends RecyclerAdapter {
+    /**
+     * Supplies the texts of a header row other than its title. Both methods are called while a row
+     * is being bound, so they should return quickly.
+     */
+    public interface DescriptionProvider {
+        /**
+         * Returns the description to show for data; null or an empty text hides its view.
+         */
+        CharSequence getDescription(DataSource3 data);
+
+        /**
+         * Returns the content description of the whole row, or null to set none.
+         */
+        CharSequence getContentDescription(DataSource3 data);
+    }
+
     public final Paint paint = new Paint(1);
     public final int layoutResId;
     public final boolean fadeEnabled;
@@ -25,6 +42,11 @@
      * it had.
      */
     public boolean hideWhenEmpty;
+    /**
+     * Source of the description texts, or null to show titles only. Rows that are already bound
+     * keep their texts until they are bound again.
+     */
+    public DescriptionProvider descriptionProvider;
 
     public HeaderRowPresenter() {
         // Uses the default header layout with fading enabled.
@@ -37,13 +59,7 @@
         DataSource3 data = helper == null ? null : ((DataSourceHolder) helper).source;
         RowViewHolder vh = (RowViewHolder) holder;
         if (data == null) {
-            if (vh.titleView != null) {
-                vh.titleView.setText(null);
-            }
-            if (vh.descriptionView != null) {
-                vh.descriptionView.setText(null);
-            }
-            holder.view.setContentDescription(null);
+            clearRow(vh);
             if (hideWhenEmpty) {
                 // 8 is View.GONE.
                 holder.view.setVisibility(8);
@@ -55,14 +71,17 @@
             vh.titleView.setText(data.title);
         }
         if (vh.descriptionView != null) {
-            if (TextUtils.isEmpty(null)) {
+            CharSequence description = this.descriptionProvider == null
+                    ? null : this.descriptionProvider.getDescription(data);
+            if (TextUtils.isEmpty(description)) {
                 vh.descriptionView.setVisibility(8);
             } else {
                 vh.descriptionView.setVisibility(0);
             }
-            vh.descriptionView.setText(null);
+            vh.descriptionView.setText(description);
         }
-        holder.view.setContentDescription(null);
+        holder.view.setContentDescription(this.descriptionProvider == null
+                ? null : this.descriptionProvider.getContentDescription(data));
         // 0 is View.VISIBLE, undoing a GONE left on a recycled view by an earlier empty bind.
         holder.view.setVisibility(0);
     }
@@ -82,16 +101,30 @@
     @Override
     public void onUnbindViewHolder(AnimationState2 holder) {
         RowViewHolder vh = (RowViewHolder) holder;
+        clearRow(vh);
+        if (this.fadeEnabled) {
+            vh.alpha = 0.0f;
+            updateAlpha(vh);
+        }
+    }
+
+    /**
+     * Removes every text of the last item from the row. The visibility of the row itself is left
+     * to the caller.
+     */
+    private void clearRow(RowViewHolder vh) {
         if (vh.titleView != null) {
             vh.titleView.setText(null);
         }
         if (vh.descriptionView != null) {
             vh.descriptionView.setText(null);
+            if (this.descriptionProvider != null) {
+                // The last item may have made this view visible; 8 is View.GONE. Without a
+                // provider its visibility is left alone.
+                vh.descriptionView.setVisibility(8);
+            }
         }
-        if (this.fadeEnabled) {
-            vh.alpha = 0.0f;
-            updateAlpha(vh);
-        }
+        vh.view.setContentDescription(null);
     }
 
     public void updateAlpha(RowViewHolder holder) {
